Tapping the bottom tab that is already selected does nothing today. The radio group only reports changes, so a user on the order tab who taps "order" again gets no refresh. A user on the mine tab who taps it again does not get the page scrolled back either. Please treat a tap on the active tab as a reselection: the order list should reload with its current order state, and the mine page should reset its scroll. The hosting activity should also be able to register to hear about reselections, so it can react for the home tab as well.

The bar is a RadioGroup of three RadioButtons whose ids are their indexes 0, 1 and 2. Everything it does hangs off onCheckedChanged: it creates the fragment on first use, hides the old one, recolors the labels and calls HomeActivity.updateTitleBtn. A RadioGroup only fires that callback when the checked id actually changes. When the user taps the button that is already checked, RadioButton.toggle finds the button checked and does nothing. The group therefore stays silent, and the tap is lost.

The class already has the actions a reselection should trigger. OrderFragment.refresh(int) reloads the order list, and refrsh() uses it whenever the order tab is shown. MineFragment.resetScroll() is already called every time the mine tab is selected. Nothing calls either of them for a second tap on the same tab. The order list cannot be pulled fresh by tapping its tab again, and the mine page cannot be scrolled back the same way. Both are common expectations of a bottom bar.

To see the tap at all I have to listen for clicks on the buttons themselves. Each RadioButton can get a View.OnClickListener in the loop in init(), next to setId(i). CompoundButton.performClick first calls toggle(), which may check the button and so trigger the group's onCheckedChanged, and only then runs the click listener. So when the click listener runs, any change the click caused has already been handled. I need a way to tell "this click changed the tab" from "this click landed on the tab that was already checked".

I use a boolean field that onCheckedChanged sets to true first thing. The click listener reads it. If it is true, the click produced a normal tab change: the listener clears the flag and returns. If it is false, no change happened, so the click is a reselection. This relies only on the ordering inside performClick. It does not compare ids against a remembered previous id, which would go wrong, because onCheckedChanged has already run by the time the click arrives.

The flag must not be left set by changes that no click follows. There are two programmatic paths that check a button. The first is onFinishInflate, which checks child 0 so that the home fragment shows from the start. The second is the else branch of updatePosition, which HomeActivity uses to jump to the order tab with an order state taken from an intent. Both call setChecked(true), which goes through onCheckedChanged and sets the flag. If I left it set, the user's next tap on that same tab would be swallowed as if it were a change. So both places clear the flag right after their setChecked. In updatePosition, when the requested tab is already checked, either refrsh runs instead of setChecked or setChecked fires no change, and the flag simply stays false, which is also correct.

What a reselection does follows from the class's own job. For id 1 the order fragment is refreshed. For id 2 the mine fragment's scroll is reset, as selecting it already does. The home fragment gets no built-in action, because this class calls nothing on HomeFragment besides its constructor. After the built-in action, an optional listener is told the id and the fragment from getFragment, so HomeActivity or any other host can add its own behaviour. The listener is a small public interface nested in the view, set through a public setter. The host must refer to it by name, so the name is part of the feature: OnTabReselectedListener with setOnTabReselectedListener. Leaving the listener unset is the default and keeps today's behaviour apart from the built-in refresh and scroll reset.

I considered routing reselection through HomeActivity directly, the way onCheckedChanged casts mContext to HomeActivity for updateTitleBtn. That would make HomeActivity grow a method it may not want. It would also tie the feature even more tightly to one activity. A listener keeps it optional. I also considered routing the order refresh through refrsh(). That method deliberately does nothing while state is still -1000, which marks "no order state requested". On a tap-opened order tab, the user's explicit reselection would then do nothing. Instead, the reselection refreshes with state when one was requested and with 0 otherwise. 0 is the same default onCheckedChanged passes to OrderFragment.newInstance when state is -1000, so the list reloads in the same state it was created with.

Take an example where HomeActivity calls updatePosition(1, 2) while home is checked. It stores 2 in state and checks the order button. onCheckedChanged then runs and changeFragment calls refresh(2). The flag was set by that change and is cleared right after setChecked. Today, if the user now taps "order" again, nothing happens. With the new code, the click listener finds the flag false and refreshes the order fragment with 2. If a listener is registered, it also gets (1, the order fragment).

Second example: the user opened the order tab by tapping it, so state is still -1000. The user then taps "mine". onCheckedChanged(2) sets the flag, calls resetScroll and switches fragments. The click listener then sees the flag set, clears it and does nothing more, so there is no double reset. A second tap on "mine" now finds the flag false and calls resetScroll again. Today that second tap does nothing. A tap back on "order" is a change again, and a further tap on it refreshes with 0, because no state was ever requested.

The null checks on the fragments in the reselection path are cheap insurance. A reselection can only happen on a checked tab, and onCheckedChanged creates that tab's fragment before anything else. The checks still guard against a click reaching a button whose change never went through onCheckedChanged. Since fragments are shown before the user can tap again, the order fragment's view should exist when refresh runs. Its refresh probably ignores calls before the view is created anyway, as the existing comment in onCheckedChanged says.

The listener field must exist before init() runs, because init() hands it to every button. Java runs instance field initializers after super() returns and before the rest of the constructor body. The click listener field is therefore ready when init() is called, just as mHandler already is. The listener only reads fields at click time, including mContext, so it does not depend on the order of assignments in the constructor.

Nothing a caller uses today changes shape. updatePosition keeps both overloads and their effects, getFragment returns the same fragments, and onCheckedChanged still switches fragments, recolors labels and calls updateTitleBtn in the same order. The one visible difference is that tapping the active order or mine tab now refreshes or resets, which is the point of the task. The header comment gets a sentence describing reselection, and the comment in onFinishInflate mentions why the flag is cleared there.

A test should cover four things. A click on an unchecked tab runs onCheckedChanged once and does not count as a reselection. A second click on the same tab calls the listener once, with that id and the same fragment getFragment returns. After updatePosition(1, 2), the first tap on the order tab reaches refresh(2) through reselection rather than being swallowed. Finally, reselecting the order tab with state still -1000 refreshes with 0.

@@ -5,6 +5,8 @@
  * its fragment on first use, hides the previous one, recolors the labels and tells HomeActivity
  * which tab is active. An order state requested through updatePosition is kept in state and handed
  * to the order fragment's refresh.
+ * Tapping the tab that is already checked counts as a reselection: the order list is refreshed,
+ * the mine page scrolls back, and a registered OnTabReselectedListener is told.
  */
 package com.melmenia.ycb.car.view;
 
@@ -45,6 +47,34 @@
 	 * -1000 marks that no order state has been requested; refrsh does nothing until one is.
 	 */
 	private int state = -1000;
+
+	/**
+	 * Told when the user taps the tab that is already checked. checkedId is the tab's id (0 home,
+	 * 1 order, 2 mine) and fragment is what getFragment returns for it.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int checkedId, Fragment fragment);
+	}
+
+	private OnTabReselectedListener mReselectedListener;
+
+	/**
+	 * Set by onCheckedChanged. A click runs after the change it caused, so a click that finds this
+	 * set was an ordinary tab change; a click that finds it clear landed on the checked tab.
+	 */
+	private boolean mCheckChanged = false;
+
+	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mCheckChanged) {
+				mCheckChanged = false;
+				return;
+			}
+			onTabReselected(v.getId());
+		}
+	};
 
 	public HomeBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +125,8 @@
 			rb.setText(textRes);
 			// The id is the loop index, which the switches on checkedId rely on.
 			rb.setId(i);
+			// Clicks are watched as well, since a tap on the checked button fires no change.
+			rb.setOnClickListener(mTabClickListener);
 			addView(rb);
 		}
 		setFadingEdgeLength(0);
@@ -113,12 +145,16 @@
 	protected void onFinishInflate() {
 		// Checking the first tab after inflation fires onCheckedChanged, so the home fragment is
 		// shown from the start.
+		// No click follows this change, so the change flag is cleared at once.
 		super.onFinishInflate();
 		((RadioButton) getChildAt(0)).setChecked(true);
+		mCheckChanged = false;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Lets the click that caused this change know it was not a reselection.
+		mCheckChanged = true;
 		Fragment newFragment = null;
 		switch (checkedId) {
 		case 1:
@@ -172,6 +208,8 @@
 			refrsh();
 		} else {
 			((RadioButton) getChildAt(position)).setChecked(true);
+			// A programmatic change has no click after it to clear the flag.
+			mCheckChanged = false;
 		}
 	}
 
@@ -192,6 +230,38 @@
 			break;
 		}
 		return fragment;
+	}
+
+	/**
+	 * Registers the listener told about taps on the tab that is already checked; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mReselectedListener = listener;
+	}
+
+	/**
+	 * The order list reloads with the requested state, or 0 when none was requested, matching the
+	 * state the order fragment is created with. The mine page scrolls back. Home has no built-in
+	 * action; the listener, if any, is told in every case.
+	 */
+	private void onTabReselected(int checkedId) {
+		switch (checkedId) {
+		case 1:
+			if (mOrderFragment != null) {
+				mOrderFragment.refresh(state == -1000 ? 0 : state);
+			}
+			break;
+		case 2:
+			if (mMineFragment != null) {
+				mMineFragment.resetScroll();
+			}
+			break;
+		default:
+			break;
+		}
+		if (mReselectedListener != null) {
+			mReselectedListener.onTabReselected(checkedId, getFragment(checkedId));
+		}
 	}
 
 	private void updateTextColor(RadioGroup group, int checkedId) {
